The warmth-lore logic for chestplates is copied by hand across the enchanting handler and almost every branch of the anvil handler. Each copy builds a one-line lore list, writes it through the item meta and often bumps the repair cost as well. The level-III branch repeats the same block three times for different left items. A change to how warmth lore is written, or to what it costs, has to be repeated a dozen times, and one missed copy is easy to overlook. Collapse the duplicated lore and cost handling without changing any lore text, cost, result or log output.

The enchant handler and the anvil handler both end their work in the same way. They make a fresh list holding one warmth line, fetch the item's meta, call setLore so that line replaces any existing lore, and store the meta back. In onEnchant this happens twice, once with "§7보온 §bII" when the level cost is above 29 and once with "§7보온 §bI" when it is 15 to 29. In onAnvil it happens in nearly every leaf of the nested branches. Most of those leaves also read the repair cost, add 2, 4 or 6, write it back, and pass the same stack to e.setResult.

onAnvil also builds its warmth strings twice. The list lores holds the three levels for the contains lookups, and then temp_one, temp_two and temp_thr each hold one of those same three strings again, only to be handed to setLore. If a level's colour code changes in one place but not the other, the handler would stop recognising the lore it writes. One source for each line removes that risk.

I want two private helpers. The first writes a single warmth line onto an ItemStack. The second applies a warmth line to the anvil result and adds an extra cost. The first builds the one-element list itself, so the temp lists can go, and the anvil branches pass lores.get(0), get(1) or get(2) as the line. Those are exactly the strings the temp lists held, so the stored lore text is unchanged. The comment above lores says the temp lists serve as replacement lore. That stops being true, so I'll reword it to say lores supplies both the lookups and the replacement line, and keep the note that the order matters.

The anvil helper does, in one place, what the repeated leaves do. It reads getRepairCost, adds the extra amount, calls setRepairCost, takes e.getResult(), writes the line onto it and hands it back with e.setResult. In the leaf for a right item at level III and a left item without lore, the lore is written before the cost is touched. Elsewhere the cost comes first. The repair cost lives on the inventory and the lore on the result stack, so the two writes don't depend on each other and the order doesn't matter.

Not every leaf fits that helper. When the right item is level I and the left item has lore without any warmth line, the current code writes level I onto the result. It changes no cost and never calls setResult. When the right item is level II and the left has unrelated lore, it writes level II and calls setResult, again without a cost change. I don't want to route these through the anvil helper with an extra cost of 0. That would add a setRepairCost call those branches don't make today. The first case therefore calls the lore helper directly on e.getResult(). The second calls it on the fetched stack and then setResult, as now. Both keep exactly their present side effects.

The level-III branch can be folded instead of just shortened. When the right item contains "§7보온 §cIII", all four current leaves add 6 to the cost, write "§7보온 §cIII" and set the result. That holds whether the left item has level I, level II, other lore or no lore at all. The only difference is the no-lore leaf, which then logs the first lore line of the result. So the branch becomes one helper call, followed by the log when slot 0 has no lore.

Slot 0 is the left input, not the result, so checking its hasLore after the result has been changed gives the same answer as checking it before. The explicit returns in that branch can go because nothing follows the branch inside the method. The comment saying a level-III right item gives level III at 6 extra levels whatever the left carries now describes the code more directly than before.

The levels I and II branches keep their shape: the if and else-if ladder on the left item's lore, and the early returns. Some of those branches deliberately do nothing. A right item at level I with a left item at level II returns with the vanilla result. A left item at level III combined with a right item at level I or II falls through every test and leaves the result alone. Flattening those into a table would invite mistakes, and this change is about removing the copied bodies, not redesigning the merge rules.

In onEnchant, each branch becomes one call to the lore helper with the literal line it writes today. The comment explaining that setLore replaces existing lore moves onto the helper, since that is where setLore is now called. The four chestplate types, the Thorns check, the random roll above 6 and the level-cost thresholds stay as they are.

Take a right item with "§7보온 §bII" and a left item with "§7보온 §bII", and a vanilla repair cost of 10. Today the code adds 6 to reach 16, writes temp_thr ("§7보온 §cIII") onto the result, sets it and returns. After the change, the helper receives lores.get(2), the same "§7보온 §cIII", and an extra cost of 6. The inventory shows 16 and the result carries the single level-III line, then the branch returns as before.

Take a right item at level III and a left item with no lore, with a repair cost of 5. Today the lore is written as "§7보온 §cIII", the cost becomes 11, the result is set, and the logger prints "§7보온 §cIII". After the change, the helper makes the cost 11 and writes and sets the same line. The hasLore test on slot 0 is false, so the same line is logged.

Nothing outside this class calls these handlers directly. The plugin registers a Frozen_Handler through registerEvents, and Bukkit dispatches the events. The new helpers are private and the event method signatures don't change, so registration works as it does now. The List, ArrayList, ItemStack and ItemMeta imports are still used, by lores and by the helpers, so the import block needs nothing.

A test should cover the whole matrix of right-slot and left-slot warmth levels, including no lore and unrelated lore. For each combination it should check the resulting lore list and the repair cost against today's values. That means +4 for I with I, +2 for I on a bare left item, +4 for II with I or a bare left, +6 for II with II and for any level-III right item, and no change for the unrelated-lore cases. It should confirm that right I with left II, and left III with right I or II, leave the vanilla result untouched. It should also check that only the no-lore level-III case writes to the logger. A second check on onEnchant should pin the level-cost boundaries at 14, 15, 29 and 30 with the roll forced to pass.

@@ -114,22 +114,11 @@
                     // less adds nothing even when the roll passed.
                     if (e.getExpLevelCost() > 29)                                                       //Make Warm Chestplate Level 2
                     {
-                        List<String> lore = new ArrayList<>();
-                        lore.add("§7보온 §bII");
-                        ItemStack item = e.getItem();
-                        ItemMeta meta = item.getItemMeta();
-                        // setLore replaces any existing lore with the single warmth line.
-                        meta.setLore(lore);
-                        item.setItemMeta(meta);
+                        setWarmLore(e.getItem(), "§7보온 §bII");
                     }
                     else if(e.getExpLevelCost() <= 29 && e.getExpLevelCost() > 14)      //Make Warm Chestplate Level 1
                     {
-                            List<String> lore = new ArrayList<>();
-                            lore.add("§7보온 §bI");
-                            ItemStack item = e.getItem();
-                            ItemMeta meta = item.getItemMeta();
-                            meta.setLore(lore);
-                            item.setItemMeta(meta);
+                            setWarmLore(e.getItem(), "§7보온 §bI");
                     }
                 }
                 else
@@ -150,19 +139,13 @@
                 // keeps its vanilla result.
                 if (e.getInventory().getItem(0).getType() == e.getInventory().getItem(1).getType())     //materials compare when merge in anvil
                 {
-                    // lores is used for lookups and the temp lists serve as replacement lore;
-                    // lores.get(0), get(1) and get(2) stand for levels I, II and III, so the order
-                    // matters.
+                    // lores is used both for lookups and as the source of the single replacement
+                    // line; lores.get(0), get(1) and get(2) stand for levels I, II and III, so the
+                    // order matters.
                     List<String> lores = new ArrayList<>();
                     lores.add("§7보온 §bI");
                     lores.add("§7보온 §bII");
                     lores.add("§7보온 §cIII");
-                    List<String> temp_one = new ArrayList<>();
-                    temp_one.add("§7보온 §bI");
-                    List<String> temp_two = new ArrayList<>();
-                    temp_two.add("§7보온 §bII");
-                    List<String> temp_thr = new ArrayList<>();
-                    temp_thr.add("§7보온 §cIII");
                     // The branch is picked first by the right slot's warmth level, then by the
                     // left slot's. A right item with no lore, or with lore but no warmth line,
                     // leaves the vanilla result untouched.
@@ -170,126 +153,47 @@
                         if (e.getInventory().getItem(1).getItemMeta().getLore().contains(lores.get(0))) {
                             if (e.getInventory().getItem(0).getItemMeta().hasLore()) {
                                 if (e.getInventory().getItem(0).getItemMeta().getLore().contains(lores.get(0))) {
-                                    int cost = e.getInventory().getRepairCost();
-                                    cost += 4;
-                                    e.getInventory().setRepairCost(cost);
-                                    ItemStack item = e.getResult();
-                                    ItemMeta meta = item.getItemMeta();
-                                    meta.setLore(temp_two);
-                                    item.setItemMeta(meta);
-                                    e.setResult(item);
+                                    applyAnvilWarmth(e, lores.get(1), 4);
                                     return;
                                 } else if (e.getInventory().getItem(0).getItemMeta().getLore().contains(lores.get(1))) {
                                     return;
                                 } else if (!e.getInventory().getItem(0).getItemMeta().getLore().contains(lores.get(2))) {
-                                    ItemStack item = e.getResult();
-                                    ItemMeta meta = item.getItemMeta();
-                                    meta.setLore(temp_one);
-                                    item.setItemMeta(meta);
+                                    setWarmLore(e.getResult(), lores.get(0));
                                 }
 
                             } else {
-                                int cost = e.getInventory().getRepairCost();
-                                cost += 2;
-                                e.getInventory().setRepairCost(cost);
-                                ItemStack item = e.getResult();
-                                ItemMeta meta = item.getItemMeta();
-                                meta.setLore(temp_one);
-                                item.setItemMeta(meta);
-                                e.setResult(item);
+                                applyAnvilWarmth(e, lores.get(0), 2);
                                 return;
                             }
                         } else if (e.getInventory().getItem(1).getItemMeta().getLore().contains(lores.get(1))) {
                             if (e.getInventory().getItem(0).getItemMeta().hasLore()) {
                                 if (e.getInventory().getItem(0).getItemMeta().getLore().contains(lores.get(0))) {
-                                    int cost = e.getInventory().getRepairCost();
-                                    cost += 4;
-                                    e.getInventory().setRepairCost(cost);
-                                    ItemStack item = e.getResult();
-                                    ItemMeta meta = item.getItemMeta();
-                                    meta.setLore(temp_two);
-                                    item.setItemMeta(meta);
-                                    e.setResult(item);
+                                    applyAnvilWarmth(e, lores.get(1), 4);
                                     return;
                                 } else if (e.getInventory().getItem(0).getItemMeta().getLore().contains(lores.get(1))) {
                                     // II plus II is the only way to reach level III from two lower
                                     // pieces, at 6 extra levels.
-                                    int cost = e.getInventory().getRepairCost();
-                                    cost += 6;
-                                    e.getInventory().setRepairCost(cost);
-                                    ItemStack item = e.getResult();
-                                    ItemMeta meta = item.getItemMeta();
-                                    meta.setLore(temp_thr);
-                                    item.setItemMeta(meta);
-                                    e.setResult(item);
+                                    applyAnvilWarmth(e, lores.get(2), 6);
                                     return;
                                 } else if (!e.getInventory().getItem(0).getItemMeta().getLore().contains(lores.get(2))) {
                                     ItemStack item = e.getResult();
-                                    ItemMeta meta = item.getItemMeta();
-                                    meta.setLore(temp_two);
-                                    item.setItemMeta(meta);
+                                    setWarmLore(item, lores.get(1));
                                     e.setResult(item);
                                 }
 
                             } else {
                                 // A left item without lore takes level II for 4 extra levels.
-                                int cost = e.getInventory().getRepairCost();
-                                cost += 4;
-                                e.getInventory().setRepairCost(cost);
-                                ItemStack item = e.getResult();
-                                ItemMeta meta = item.getItemMeta();
-                                meta.setLore(temp_two);
-                                item.setItemMeta(meta);
-                                e.setResult(item);
+                                applyAnvilWarmth(e, lores.get(1), 4);
                                 return;
                             }
                         } else if (e.getInventory().getItem(1).getItemMeta().getLore().contains(lores.get(2))) {
                             // A right item with level III makes the result level III at 6 extra
                             // levels, whatever the left item carries.
-                            if (e.getInventory().getItem(0).getItemMeta().hasLore()) {
-                                if (e.getInventory().getItem(0).getItemMeta().getLore().contains(lores.get(0))) {
-                                    int cost = e.getInventory().getRepairCost();
-                                    cost += 6;
-                                    e.getInventory().setRepairCost(cost);
-                                    ItemStack item = e.getResult();
-                                    ItemMeta meta = item.getItemMeta();
-                                    meta.setLore(temp_thr);
-                                    item.setItemMeta(meta);
-                                    e.setResult(item);
-                                    return;
-                                } else if (e.getInventory().getItem(0).getItemMeta().getLore().contains(lores.get(1))) {
-                                    int cost = e.getInventory().getRepairCost();
-                                    cost += 6;
-                                    e.getInventory().setRepairCost(cost);
-                                    ItemStack item = e.getResult();
-                                    ItemMeta meta = item.getItemMeta();
-                                    meta.setLore(temp_thr);
-                                    item.setItemMeta(meta);
-                                    e.setResult(item);
-                                    return;
-                                } else {
-                                    int cost = e.getInventory().getRepairCost();
-                                    cost += 6;
-                                    e.getInventory().setRepairCost(cost);
-                                    ItemStack item = e.getResult();
-                                    ItemMeta meta = item.getItemMeta();
-                                    meta.setLore(temp_thr);
-                                    item.setItemMeta(meta);
-                                    e.setResult(item);
-                                }
-                            } else {
-                                ItemStack item = e.getResult();
-                                ItemMeta meta = item.getItemMeta();
-                                meta.setLore(temp_thr);
-                                item.setItemMeta(meta);
-                                int cost = e.getInventory().getRepairCost();
-                                cost += 6;
-                                e.getInventory().setRepairCost(cost);
-                                e.setResult(item);
+                            applyAnvilWarmth(e, lores.get(2), 6);
+                            if (!e.getInventory().getItem(0).getItemMeta().hasLore()) {
                                 // Logs the first lore line of the new result to the server
                                 // console.
                                 plugin.getLogger().info(e.getResult().getItemMeta().getLore().get(0));
-                                return;
                             }
 
                         }
@@ -355,4 +259,26 @@
         }
     }
 
+    // Writes a single warmth line as the item's whole lore; setLore replaces any existing lore.
+    private void setWarmLore(ItemStack item, String line)
+    {
+        List<String> lore = new ArrayList<>();
+        lore.add(line);
+        ItemMeta meta = item.getItemMeta();
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+    }
+
+    // Adds extraCost to the anvil's repair cost, writes the warmth line onto the vanilla result
+    // and sets that stack back as the result.
+    private void applyAnvilWarmth(PrepareAnvilEvent e, String line, int extraCost)
+    {
+        int cost = e.getInventory().getRepairCost();
+        cost += extraCost;
+        e.getInventory().setRepairCost(cost);
+        ItemStack item = e.getResult();
+        setWarmLore(item, line);
+        e.setResult(item);
+    }
+
 }
